The open() method of the EWS session does two unrelated jobs in one long block. It turns the server and endpoint parameters into the endpoint URL, and it also runs the licensed login and store creation. The URL rules are the "Server URL is invalid." error, the default port and the default endpoint path. They sit between the licence check and the login, and the default path is an inline literal. Separate the URL derivation from the session lifecycle so that each can be read and tested alone. The URLs produced, the error text and the order of steps must stay exactly as they are.

Today open() works through one straight sequence. It returns early if a store is held, checks the licence for a session unit, and reads the mailbox and server parameters. It parses the server string as a URL, mapping MalformedURLException to an ExchangeException with the text "Server URL is invalid.". It then picks the explicit port or the scheme's default, reads "ews.endpoint_uri" and falls back to "/ews/exchange.asmx", and joins everything into m_sUrl with a StringBuilder. Only then does it log in, create the Store and increment the unit count. About half the method is string building that does not depend on the instance or on the session state.

That mixing is the awkwardness. Anyone reading open() for its session semantics has to skip past URL parsing, the try/catch and the builder chain to reach the login and the increment. Anyone who wants to check how an endpoint URL comes out of the configuration has to go through the licence check and a real login. The default endpoint path is also a bare literal buried in the middle of the method, with nothing to mark it as a configuration default.

I will move the derivation into a private static method, buildEndpointUrl, that takes the raw server value and the raw endpoint-uri value and returns the finished URL string. The parse and its error mapping, the port choice, the endpoint default and the builder all move into it unchanged. The default path becomes a named constant, DEFAULT_ENDPOINT_URI, beside UNITS. In open(), the whole block becomes a single assignment to m_sUrl from that call, with the two parameters read straight from m_auth.getParams(), as the mailbox already is.

I considered the alternative the code itself suggests: have getAddressBook() compute the URL directly instead of calling open(). It needs only m_sUrl and m_auth, and the comment there says m_sUrl is set only by open(). That would change behaviour, though. Fetching the address book would no longer log in, consume a session unit or create the store. The task is a pure restructuring, so getAddressBook() and its comment stay as they are, and the comment remains true because m_sUrl is still assigned only in open(). Making the method static and passing the two strings in keeps it free of m_auth and of any instance field. That is the point of the split.

Ordering matters here. The licence check still runs before any parsing, because the new call sits after License.getInstance().check(UNITS), where the old block was. A malformed server value still throws the same ExchangeException with the same message and cause, and it still does so before login, before the store exists and before UNITS.increment(). The guarantee stated in the comment above the increment therefore still holds. The old code read "ews.endpoint_uri" after the URL parse and the new code reads it before. A map lookup has no side effect, so the difference cannot be observed. A missing server parameter passes null to new URL. It fails there as a MalformedURLException both before and after, so that case also keeps its error.

Some examples with their values. Take a server value using the http scheme with no port and no endpoint parameter. getPort() is -1, so the port is getDefaultPort(), which is 80. The result is the scheme, "://", the host, ":80" and then "/ews/exchange.asmx". That is what the old lines produce, and the new method produces it too through DEFAULT_ENDPOINT_URI. Now take an https server value with port 8443 and an endpoint parameter of "/custom.asmx". Both versions give the host followed by ":8443/custom.asmx". Any path or query in the server value is dropped in both, because only protocol, host and port are used.

Nothing else in the class needs to change. The constructor, close(), getStore(), the field names and the ISessionProtocol methods keep their signatures. Callers build the session through the package-private constructor and, in tests, reach UNITS and m_store by reflection. Both names are kept, so that access still works. The new constant is private and static, and it does not disturb the static UNITS field that tests read.

A test should pin down buildEndpointUrl directly, calling it by reflection as the existing tests already reach into the class. It should cover a URL without a port, where the default port is inserted; an explicit port, which is kept; a null endpoint, where the default path is used; a custom endpoint, which is used verbatim; and a malformed or null server, which raises ExchangeException with "Server URL is invalid.". A second check should show that a malformed server in open() leaves the unit count unchanged.

@@ -24,6 +24,7 @@
     implements ISessionProtocol
 {
     private static final Units UNITS = new Units("sessions", 281474976710658L);
+    private static final String DEFAULT_ENDPOINT_URI = "/ews/exchange.asmx";
     private AddressBook m_ab = null;
     private Store m_store = null;
     private ExchangeAuthenticator m_auth = null;
@@ -75,27 +76,9 @@
         License.getInstance().check(UNITS);
 
         String sUser = m_auth.getParams().get("exchange.mailbox");
-        String sUrl = m_auth.getParams().get("exchange.server");
-  
-        URL url = null;
-        try {
-            url = new URL(sUrl);
-        }
-        catch(MalformedURLException ue) {
-            throw new ExchangeException("Server URL is invalid.", ue);
-        }
-        
-        int port = -1 == url.getPort() ? url.getDefaultPort() : url.getPort();
-        String sEndpointUri = m_auth.getParams().get("ews.endpoint_uri");
-        if(null == sEndpointUri)
-            sEndpointUri = "/ews/exchange.asmx";
-        m_sUrl = new StringBuilder(url.getProtocol())
-            .append("://")
-            .append(url.getHost())
-            .append(":")
-            .append(port)
-            .append(sEndpointUri)
-            .toString();
+        m_sUrl = buildEndpointUrl(
+            m_auth.getParams().get("exchange.server"),
+            m_auth.getParams().get("ews.endpoint_uri"));
         
         try {
             m_auth.login(m_sUrl, new FbaHandler());
@@ -109,4 +92,32 @@
         // it unchanged.
         UNITS.increment();
     }
+    
+    /*
+     * Turns the server parameter into the EWS endpoint URL: protocol and host are kept, the port
+     * is made explicit, and the endpoint path (or DEFAULT_ENDPOINT_URI when none is configured)
+     * is appended.
+     */
+    private static String buildEndpointUrl(String sServer, String sEndpointUri)
+            throws ExchangeException
+    {
+        URL url = null;
+        try {
+            url = new URL(sServer);
+        }
+        catch(MalformedURLException ue) {
+            throw new ExchangeException("Server URL is invalid.", ue);
+        }
+        
+        int port = -1 == url.getPort() ? url.getDefaultPort() : url.getPort();
+        if(null == sEndpointUri)
+            sEndpointUri = DEFAULT_ENDPOINT_URI;
+        return new StringBuilder(url.getProtocol())
+            .append("://")
+            .append(url.getHost())
+            .append(":")
+            .append(port)
+            .append(sEndpointUri)
+            .toString();
+    }
 }
